Every request method in the contract presenter builds its request body the same long-hand way. Each one creates a JSON object, adds each field with its own call, converts the object to text and wraps it. Six methods repeat this almost line for line. The only things that really differ are the field names and values, and they are buried in that repetition. A missing or misspelled field is easy to overlook, and adding a request means copying the pattern again. Each method should state only its fields and its model call. The request bodies, their field order and the loading behaviour must stay exactly as they are.

Each of the six request methods in ContractPresenter repeats the same steps. It calls mView.showLoading(), creates a JSONObject, calls MyTools.putJsonValue once per field, passes jsonObject.toString() to MyTools.getBody, and hands the result to the matching mModel method before subscribing with resultBeanObserver. The parts that really differ per request are the list of key/value pairs, the model method and the C.NET_ constant. Everything else is copied scaffolding, one to four putJsonValue lines plus the object creation and the toString, in every method.

The duplication is the part that turns named fields into body text. That is where I want a single private helper. It takes the pairs as alternating String arguments, fills a fresh JSONObject through MyTools.putJsonValue in the order given, and returns the text. Each method then reduces to the showLoading call, one line that names its fields, and the model call that wraps that text with MyTools.getBody.

I deliberately keep MyTools.getBody out of the helper and have it return a String. Its return type is whatever request-body type the model interface expects. Naming that type in a new signature would mean importing something this class does not import today, and guessing at it. Returning the JSON text keeps the helper dependent only on JSONObject and MyTools, which are already in use. The getBody call stays next to the model call, visible in every method.

I also leave mView.showLoading() in each method rather than folding it into the helper. getPactList is the reason. It evaluates pactStatus.equals("5") before putting any field into the JSON object, and its comment says a null pactStatus throws NullPointerException there. Today the loading state is already shown by the time that exception is thrown. If the helper showed loading, the condition would be evaluated as an argument before the helper runs, so a null status would throw before showLoading. That small reordering is not worth the one saved line per method. With showLoading kept first, every method keeps its present order: loading, then body, then model call.

getPactList needs the most care. Today it puts either isFillPact "0" or pactStatus with the given value, depending on whether pactStatus equals "5", and then adds pageNo and limit. I keep that decision in one boolean computed with the same equals call. It then chooses both the key and the value of the first pair, so the null behaviour and the choice are unchanged. For getPactList("5", "1", "10"), the present lines build a body with isFillPact "0", pageNo "1" and limit "10", in that order. The new lines pass "isFillPact", "0", "pageNo", "1", "limit", "10" to the helper and get the same text. For getPactList("2", "1", "10"), both versions produce pactStatus "2", pageNo "1", limit "10". I keep the comment as it is, so it still sits on the line that makes the choice and still states the null case truthfully.

Field order matters for keeping the text identical. The helper puts pairs in the order the arguments are written, which is the order the separate putJsonValue calls ran in today. Any insertion-order behaviour of JSONObject therefore sees the same sequence. Values pass through to MyTools.putJsonValue untouched, so whatever it does today with a null value, for example a null userCouponId in updateOfferWin, it still does, since it receives the same arguments.

The helper assumes an even number of arguments. An odd count would read past the end of the array and throw. Since the helper is private and every call site passes literal pairs, I accept that and document the alternating contract instead of silently dropping a trailing key. Silently dropping it would hide exactly the kind of mistake this cleanup is meant to make visible.

I considered a helper that takes the model call as a function, or one that builds the whole subscription. The model methods all take the same body type, but passing them around would need method references or lambdas over a type this class never names. It would also hide which model method each request calls. Keeping the model call and the C.NET_ constant inline preserves the existing comment about each request keeping its own constant, and keeps every request readable at a glance.

Nothing public changes. The constructor, unsubscribe and all six Presenter methods keep their signatures, so BasePdfActivity, SignContractActivity and the two contract fragments keep constructing the presenter with themselves as the view and calling the same methods. The header comment describes filling a JSONObject through MyTools.putJsonValue and wrapping its text with MyTools.getBody. That stays true, because the helper still does the former and each method the latter.

A test should pin down that the helper's output is unchanged per request. With a fake model that captures the body, signContractBuyer("7") should still send a body holding only pactId "7". getEnquiryOrderByStatus("1", "2", "20") should send status, pageNo, limit in that order. The two getPactList cases above should give isFillPact "0" versus pactStatus "2". A null pactStatus should still throw NullPointerException after showLoading has been called on the view.

@@ -33,70 +33,69 @@
     @Override
     public void getEnquiryOrderByStatus(String status, String pageNo, String limit) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "status", status);
-        MyTools.putJsonValue(jsonObject, "pageNo", pageNo);
-        MyTools.putJsonValue(jsonObject, "limit", limit);
+        String body = jsonOf("status", status, "pageNo", pageNo, "limit", limit);
 
         // The C.NET_ constant is the only argument that differs between these subscriptions, so
         // each request keeps its own.
-        mModel.getEnquiryOrderByStatus(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_MYENQUIRY_ORDER));
+        mModel.getEnquiryOrderByStatus(MyTools.getBody(body)).subscribe(resultBeanObserver(C.NET_MYENQUIRY_ORDER));
     }
 
     @Override
     public void updateOfferWin(String offerId, String userCouponId) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "offerId", offerId);
-        MyTools.putJsonValue(jsonObject, "userCouponId", userCouponId);
+        String body = jsonOf("offerId", offerId, "userCouponId", userCouponId);
 
-        mModel.updateOfferWin(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_OFF_WIN));
+        mModel.updateOfferWin(MyTools.getBody(body)).subscribe(resultBeanObserver(C.NET_OFF_WIN));
     }
 
     @Override
     public void getOrderList(String orderStatus, String pageNo, String limit) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "orderStatus", orderStatus);
-        MyTools.putJsonValue(jsonObject, "pageNo", pageNo);
-        MyTools.putJsonValue(jsonObject, "limit", limit);
+        String body = jsonOf("orderStatus", orderStatus, "pageNo", pageNo, "limit", limit);
 
-        mModel.getOrderList(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_GET_ORDER_LIST));
+        mModel.getOrderList(MyTools.getBody(body)).subscribe(resultBeanObserver(C.NET_GET_ORDER_LIST));
     }
 
     @Override
     public void getPactList(String pactStatus, String pageNo, String limit) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
         // Status "5" is not sent as pactStatus; isFillPact "0" replaces it. For example,
         // getPactList("5","1","10") gives a body holding isFillPact "0", pageNo "1" and limit
         // "10", while getPactList("2","1","10") holds pactStatus "2" instead. A null pactStatus
         // throws NullPointerException here.
-        if (pactStatus.equals("5"))
-            MyTools.putJsonValue(jsonObject, "isFillPact", "0");
-        else
-            MyTools.putJsonValue(jsonObject, "pactStatus", pactStatus);
-        MyTools.putJsonValue(jsonObject, "pageNo", pageNo);
-        MyTools.putJsonValue(jsonObject, "limit", limit);
+        boolean unfilled = pactStatus.equals("5");
+        String body = jsonOf(unfilled ? "isFillPact" : "pactStatus", unfilled ? "0" : pactStatus,
+                "pageNo", pageNo, "limit", limit);
 
-        mModel.getPactList(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_GET_PACT_LIST));
+        mModel.getPactList(MyTools.getBody(body)).subscribe(resultBeanObserver(C.NET_GET_PACT_LIST));
     }
 
     @Override
     public void signContractBuyer(String pactId) {
         mView.showLoading();
-        JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "pactId", pactId);
+        String body = jsonOf("pactId", pactId);
 
-        mModel.signContractBuyer(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_SIGN_CONTRACT_BUYER));
+        mModel.signContractBuyer(MyTools.getBody(body)).subscribe(resultBeanObserver(C.NET_SIGN_CONTRACT_BUYER));
     }
 
     @Override
     public void signContractSeller(String pactId) {
         mView.showLoading();
+        String body = jsonOf("pactId", pactId);
+
+        mModel.signContractSeller(MyTools.getBody(body)).subscribe(resultBeanObserver(C.NET_SIGN_CONTRACT_SELLER));
+    }
+
+    /**
+     * Fills a new JSONObject through MyTools.putJsonValue from alternating key and value
+     * arguments, in the order given, and returns its text for MyTools.getBody. Callers always
+     * pass complete pairs.
+     */
+    private String jsonOf(String... keysAndValues) {
         JSONObject jsonObject = new JSONObject();
-        MyTools.putJsonValue(jsonObject, "pactId", pactId);
-
-        mModel.signContractSeller(MyTools.getBody(jsonObject.toString())).subscribe(resultBeanObserver(C.NET_SIGN_CONTRACT_SELLER));
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            MyTools.putJsonValue(jsonObject, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject.toString();
     }
 }
